A page wrapper hands out its content only as raw bytes, while the charset needed to read them sits inside the separate data type string. Every caller who wants the page's text must parse that string alone, and a wrong guess garbles accented characters without any warning. Please let callers read and replace the content as text through getDataAsText and setDataAsText, honouring the charset in the data type and using UTF-8 when none is given. Characters that charset cannot hold should be refused, and an already loaded data size should stay correct. Existing accessors must behave as today.

The wrapper exposes a page's content as it arrives from Cognos. getData returns the byte array the holder carries, setData puts a new array into the holder, and getDataType returns the type as a plain string. Each of these deals with one property, and nothing relates one to another. That is fine for an image, but it leaves a gap for a page that is markup or other text, because the bytes mean nothing without the charset and the charset is a parameter inside the data type.

Take a page whose data type is "text/html; charset=ISO-8859-1" and whose content is the word Größe. getData gives five bytes today. A caller who assumes UTF-8 decodes them to Gr, two replacement characters and an e, and no exception tells him so. With getDataAsText the same page gives Größe, because the charset comes from the string that describes those very bytes.

Writing has the same problem in reverse, plus one more. If a caller replaces that content with Maß and encodes it as UTF-8, he stores four bytes under a type that promises ISO-8859-1. Even when he encodes it properly into three bytes, setData touches only the Data holder, so a data size of 5 that was loaded earlier stays 5. setDataAsText stores the three bytes and moves the loaded size to 3.

I want both directions in this class, because it already holds the data and the type side by side. A helper that takes a byte array and a type string would work too, but each caller would still have to remember to pass both and to fix the size afterwards. I also decide against letting the caller pass a charset: that invites the very mismatch I want to remove, and anyone who really knows better can still use getData and decode the bytes himself.

Both methods build on the present accessors instead of reading the holders again. That keeps the rule that a missing property is an error: if Data was not loaded, getDataAsText fails with the familiar "Property Data was not loaded", and if DataType was not loaded, it fails with the matching message for that property. Falling back to UTF-8 in the second case is tempting, but then a forgotten property in a query would look exactly like a page without a charset, and the garbling would be back.

A type that is loaded but names no charset is different. "text/html" alone is a legitimate value, and so is a holder without a value, so for both I use UTF-8. That is a choice, not something the bytes prove, and it probably suits what the server sends. I put it in a named constant and say so in the method comments, so that it is a stated default and not a surprise.

The charset parameter can be written in several ways. The name is case-insensitive, blanks may surround the equals sign, the value may be quoted, and other parameters may follow it. One small case-insensitive pattern covers these: it starts at a semicolon, accepts an optional opening quote and stops at a blank, a semicolon or a closing quote. So text/html;Charset="utf-8"; x=y yields utf-8. If the parameter is there but empty, the pattern finds nothing and the default applies.

A charset name that the Java runtime does not know, or that is not even a legal name, makes Charset.forName throw a subclass of IllegalArgumentException. I turn that into a RuntimeException that mentions DataType and the offending name and keeps the cause. This class reports its problems as plain RuntimeException, and the caller should learn that the page's own type is at fault and not an argument he passed.

Reading and writing treat unsuitable input differently on purpose. Decoding with the String constructor puts replacement characters in place of malformed bytes, which loses nothing, since the bytes stay untouched in the holder. Encoding with getBytes would put a question mark in place of a character the charset lacks, and that would overwrite good content for good. So setDataAsText first asks the encoder whether it can take the text. For a euro sign and ISO-8859-1 it throws before anything is stored, so both the old data and the old size survive.

The size needs a small decision. Always setting it would create a DataSize holder on a page where that property was never loaded, and whether the server welcomes one in an update is something I would have to check. Leaving it alone would keep a stale number that the page already carries. I therefore refresh it only if the holder is present. Null text stores null data and, where the size is loaded, a null size, in line with what the plain setters accept. Plain setData keeps leaving the size alone, because callers may set the two in their own order.

The factory creates wrappers with the no-argument constructor, and that stays valid. On such a fresh page the type has to be set before the text, otherwise the charset cannot be determined, and the method comment says this. The two methods live on the implementation class, so code that holds only the interface type needs a cast for now; adding them to the interfaces would touch other implementations and probably deserves its own decision. The opening comment of the source describes the accessors, so it gains a sentence about the text pair.

Tests should pin down the round trip of Größe in ISO-8859-1 and in UTF-8, with sizes 5 and 7 when the size is loaded, and the default for a bare "text/html". They should also cover the quoted and mixed-case forms, the failure for an unknown charset, the failure when the type is missing, and the refused euro sign with data and size unchanged. A last case should confirm that the size stays unloaded if it was unloaded before the text was written.

@@ -5,7 +5,9 @@
  * not loaded. Otherwise it unwraps the value, converting the size to Long. Each setter keeps any
  * existing holder, overwrites its value and assigns it back to the Page. __newInstance links each
  * Page to a single wrapper through the Axis extension slot, and getSupportedProperties appends
- * this class's four properties to those of the base class.
+ * this class's four properties to those of the base class. getDataAsText and setDataAsText build on
+ * the accessors: they convert the data to and from a String in the charset that the data type
+ * names, and setDataAsText also refreshes a data size that is already loaded.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -23,12 +25,22 @@
 import com.zalvaza.cogfusion10_2_1.content.IPage10_2_1;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PageImpl_10_2_1 extends BaseClassImpl_10_2_1 implements IPage10_2_1, IPage, ICognos10_2_1
 {
+
+   /** Used for text when the data type names no charset. */
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+   /** Finds the charset parameter of a data type such as text/html; charset="utf-8". */
+   private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
    public PageImpl_10_2_1()
    {
@@ -88,6 +100,18 @@
       return base64BinaryMIMEPropReturn.getValue();
    }
 
+   /**
+    * Decodes the data with the charset named by the data type, or with UTF-8 when it names none.
+    * Both Data and DataType have to be loaded. Data without a value gives null, and bytes that are
+    * malformed in the charset come back as replacement characters.
+    */
+   public String getDataAsText()
+   {
+      byte[] data = getData();
+      Charset charset = getDataCharset();
+      return (data == null) ? null : new String(data, charset);
+   }
+
    public void setData(byte[] data)
    {
       // Reusing the existing holder keeps any other state already on it. Only the byte value is
@@ -98,6 +122,25 @@
       getCognosPage().setData(base64BinaryMIMEProp);
    }
 
+   /**
+    * Replaces the data with the text, encoded with the charset named by the data type, or with
+    * UTF-8 when it names none. The data type has to be loaded or set first. Throws a
+    * RuntimeException and changes nothing when the charset cannot hold the text.
+    */
+   public void setDataAsText(String text)
+   {
+      Charset charset = getDataCharset();
+      // getBytes would silently store a substitute for each character the charset lacks.
+      if ((text != null) && !charset.newEncoder().canEncode(text))
+         throw new RuntimeException("Text cannot be encoded in " + charset.name() + ", the charset of property " + "DataType");
+
+      byte[] data = (text == null) ? null : text.getBytes(charset);
+      setData(data);
+      // A size that was never loaded stays that way. A loaded one would otherwise be stale.
+      if (getCognosPage().getDataSize() != null)
+         setDataSize((data == null) ? null : Long.valueOf(data.length));
+   }
+
    public void setDataType(String dataType)
    {
       StringProp stringProp = (getCognosPage().getDataType() == null) ? new StringProp() : getCognosPage().getDataType();
@@ -123,6 +166,30 @@
       return stringPropReturn.getValue();
    }
 
+   /**
+    * Returns the charset named by the data type, or the default when the type has no value or no
+    * charset parameter. Like getDataType, it throws when the data type was not loaded.
+    */
+   private Charset getDataCharset()
+   {
+      String dataType = getDataType();
+      if (dataType == null)
+         return DEFAULT_CHARSET;
+
+      Matcher matcher = CHARSET_PARAMETER.matcher(dataType);
+      if (!matcher.find())
+         return DEFAULT_CHARSET;
+
+      try
+      {
+         return Charset.forName(matcher.group(1));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new RuntimeException("Property " + "DataType" + " names an unknown charset: " + matcher.group(1), e);
+      }
+   }
+
    public void setDataSize(Long dataSize)
    {
       NonNegativeIntegerProp nonNegativeIntegerProp = (getCognosPage().getDataSize() == null) ? new NonNegativeIntegerProp()
